A task exposes a session id and details, but the builder offers no way to supply either, so both are always null on a built task. Params can only be handed over as one complete Bundle, so adding an entry means writing into a Bundle that an earlier task may still hold.

Let callers set the session id and details, null included. Let them also add single text, int, long, double or boolean params, merge in another Bundle, and remove a param by key. Null keys and null merge Bundles are rejected. None of this may alter a caller's Bundle or an already built task. Passing a whole Bundle keeps working as today.

The builder holds sessionId and details as private fields that start out null, and no method ever assigns them. Task declares getSessionId and getDetails, so anything reading a built task is invited to look at two values that can only be null. TaskBuilder extends Task_Builder, but it cannot reach private fields, so it cannot fill the gap from its side either. The builder simply does not cover the whole of what it builds.

Params has a related gap. The only way in is setParams, which stores the reference it receives. A caller who wants one extra entry has to own a Bundle, write into it and hand it over. Since the value object also keeps the Bundle without copying it, that one object ends up shared between the caller, the builder and every task built from it.

A concrete case shows the trouble. Say a caller has a Bundle b holding page = "home", calls setAction("CLICK"), setParams(b) and build, and keeps the result as first. It then wants a second task with index = 3 as well, so it calls b.putInt("index", 3) and builds again. Under the present lines first.getParams() returns b too, so the first task now also reports index = 3, although it was built before that entry existed.

With the new methods the caller leaves b alone and calls putParam("index", 3) on the builder before the second build. first.getParams() is still b, with page only. The second task holds a different Bundle with page = "home" and index = 3. Neither the caller's object nor the first task moves, which is what the comment on build already promises when it speaks of independent snapshots.

The session id and details are the easy half. Two plain setters in the shape of setType and setOperationType do the job: assign the field and return this as Task.TaskBuilder. I let them accept null, because null is already the value of an unset field, and passing null is then a natural way to take back an earlier value on a builder that is reused. Neither belongs in pendingProperties; making them required would break every caller that builds without them today.

For params, the tempting fix is to copy the Bundle in setParams or in the value object. I decide against it. Someone may rely on getParams returning the very instance they passed in. Bundle also does not define equality by content, so two tasks that today compare equal because they share one Bundle would stop being equal once each had its own copy. That is a silent change of result for existing callers, so setParams has to keep sharing.

Writing straight into the current Bundle from a put method is no better, because that Bundle may belong to the caller or to a finished task. Copying on every put would be safe but wasteful when a caller adds several entries in a row. So I go for copying only when needed: a private flag, paramsOwned, says whether the builder created the Bundle itself and no task has taken it yet. A small helper, writableParams, makes a new Bundle or a copy when the flag is false and otherwise returns the one at hand.

The flag has to be right at three points. The helper sets it to true after creating the Bundle. setParams sets it to false, because the incoming object is the caller's. build sets it to false after the task is constructed, because from then on the task holds the same Bundle. Missing that last one would be the worst mistake here: the next putParam would write into a task that has already been handed out. If the check in build fails, no task exists, so it is correct that the flag keeps its value in that case.

Resetting the flag in build rather than copying there has a pleasant effect. Two builds in a row with no put between them still share one Bundle, just as they do now, so their params still match in equals. Only a put or remove that follows a build makes the builder move on to a fresh copy.

I offer putParam for String, int, long, double and boolean, which are the plain types a task param is likely to need. Anything else can still go in through a Bundle, either with setParams or with putParams, which merges entries over the present ones. The overloads mean that the static type of the argument decides how the value is stored, so putParam("count", 3) stores an int and has to be read back with getInt. That deserves a comment, because Bundle does not convert between int and long on reading.

Some edges need a decision. A null key is refused with checkNotNull, the same treatment setAction gives a null action; Bundle itself would accept one, but a param without a name is no use to a reader. The key is checked before the helper runs, so a rejected call leaves the builder untouched. A null String value is stored as Bundle stores it. Merging an empty Bundle does nothing, so params that were null stay null rather than turning into an empty Bundle.

Removal follows the same line. If there are no params, or the key is absent, removeParam returns without copying, which also keeps the shared instance in place for equality. Removing the last entry leaves an empty Bundle and not null, and a caller who wants null again can call setParams(null). I would rather document that than have params jump back to null behind the caller's back.

Several comments need to follow. The one on the value constructor says the Bundle is shared with the builder and the caller, which is now only part of the story. The one on build should say that a Bundle given to setParams is still shared. I also want the comment inside equals to state that params match by instance, since two builders given the same entries through putParam yield tasks that are not equal, and that would surprise someone who adds params one by one.

Tests should pin down that the session id and details come back from a built task and can be reset to null. They should check that setParams(b) followed by build still returns b itself, that putParam after setParams leaves b unchanged, and that putParam, putParams or removeParam after a build leaves the earlier task alone. One more case should cover a null key being refused without any effect on the builder, and another should cover an empty merge keeping params null. As Bundle is an Android class, these probably have to run where a real implementation of it is available.

@@ -1,9 +1,11 @@
 /*
  * Builds Task values through chained setters, with action as the only property build requires.
  * Setters write builder fields; setAction also removes ACTION from pendingProperties, and build
- * throws until that set is empty, then copies all eight fields into a TaskValue. Unset ints
+ * throws until that set is empty, then copies the eight task fields into a TaskValue. Unset ints
  * default to 0 and unset realtime to false, which a built task cannot tell apart from values set
  * explicitly. TaskValue supplies equality, hashing and toString over the same fields.
+ * Params can be given whole through setParams or entry by entry through putParam, putParams and
+ * removeParam, which never write into a Bundle that a caller or a built task holds.
  */
 package com.kwai.kanas.interfaces;
 
@@ -43,12 +45,18 @@
   private String action;
   private Bundle params = null;
   /**
+   * True only while params is a Bundle this builder created and no built task holds yet, so that
+   * entries can be written into it directly.
+   */
+  private boolean paramsOwned = false;
+  /**
    * type, status and operationType are not required, so a task built without their setters carries
    * 0 for each.
    */
   private int type;
   private int status;
   private int operationType;
+  // Optional: a task built without their setters carries null for each.
   private String sessionId = null;
   private String details = null;
   private boolean realtime;
@@ -67,12 +75,85 @@
   }
 
   /**
-   * Accepts null, and a null here is left out of toString and matched only by another null in
-   * equals.
+   * Replaces all params, including entries put before, with the given Bundle, which stays shared
+   * with the caller. Accepts null, and a null here is left out of toString and matched only by
+   * another null in equals.
    */
   public Task.TaskBuilder setParams(Bundle params) {
     this.params = params;
-    return (Task.TaskBuilder) this;
+    this.paramsOwned = false;
+    return (Task.TaskBuilder) this;
+  }
+
+  /**
+   * Adds one param, replacing any earlier value under the same key. The overload chosen decides
+   * the stored type, so an int has to be read back with getInt and a long with getLong. A null
+   * value is stored as a null entry.
+   */
+  public Task.TaskBuilder putParam(String key, String value) {
+    Preconditions.checkNotNull(key);
+    writableParams().putString(key, value);
+    return (Task.TaskBuilder) this;
+  }
+
+  public Task.TaskBuilder putParam(String key, int value) {
+    Preconditions.checkNotNull(key);
+    writableParams().putInt(key, value);
+    return (Task.TaskBuilder) this;
+  }
+
+  public Task.TaskBuilder putParam(String key, long value) {
+    Preconditions.checkNotNull(key);
+    writableParams().putLong(key, value);
+    return (Task.TaskBuilder) this;
+  }
+
+  public Task.TaskBuilder putParam(String key, double value) {
+    Preconditions.checkNotNull(key);
+    writableParams().putDouble(key, value);
+    return (Task.TaskBuilder) this;
+  }
+
+  public Task.TaskBuilder putParam(String key, boolean value) {
+    Preconditions.checkNotNull(key);
+    writableParams().putBoolean(key, value);
+    return (Task.TaskBuilder) this;
+  }
+
+  /**
+   * Merges the entries of the given Bundle over the present params. The given Bundle is only read,
+   * and an empty one changes nothing, so params that were null stay null.
+   */
+  public Task.TaskBuilder putParams(Bundle entries) {
+    Preconditions.checkNotNull(entries);
+    if (!entries.isEmpty()) {
+      writableParams().putAll(entries);
+    }
+    return (Task.TaskBuilder) this;
+  }
+
+  /**
+   * Removes one param and does nothing if the key is absent. Removing the last entry leaves an
+   * empty Bundle; setParams(null) goes back to no params at all.
+   */
+  public Task.TaskBuilder removeParam(String key) {
+    Preconditions.checkNotNull(key);
+    if (this.params != null && this.params.containsKey(key)) {
+      writableParams().remove(key);
+    }
+    return (Task.TaskBuilder) this;
+  }
+
+  /**
+   * Returns a Bundle that is safe to write into. A Bundle that came from the caller, or that a
+   * built task already holds, is replaced by a copy first.
+   */
+  private Bundle writableParams() {
+    if (!this.paramsOwned) {
+      this.params = this.params == null ? new Bundle() : new Bundle(this.params);
+      this.paramsOwned = true;
+    }
+    return this.params;
   }
 
   public Task.TaskBuilder setType(int type) {
@@ -90,6 +171,22 @@
     return (Task.TaskBuilder) this;
   }
 
+  /**
+   * Accepts null, which takes back a session id set earlier.
+   */
+  public Task.TaskBuilder setSessionId(String sessionId) {
+    this.sessionId = sessionId;
+    return (Task.TaskBuilder) this;
+  }
+
+  /**
+   * Accepts null, which takes back details set earlier.
+   */
+  public Task.TaskBuilder setDetails(String details) {
+    this.details = details;
+    return (Task.TaskBuilder) this;
+  }
+
   public Task.TaskBuilder setRealtime(boolean realtime) {
     this.realtime = realtime;
     return (Task.TaskBuilder) this;
@@ -97,12 +194,16 @@
 
   /**
    * checkState receives whether action was set and a message naming it if not. The builder can build
-   * again, and each result is an independent snapshot.
+   * again, and no later call on it alters an earlier result. A Bundle given to setParams is still
+   * shared, so changes the caller makes to it do show in the task.
    */
   public Task build() {
     // Example: building before setAction throws IllegalStateException with "Not set: [action]".
     Preconditions.checkState(this.pendingProperties.isEmpty(), "Not set: %s", this.pendingProperties);
-    return new TaskValue(this);
+    Task task = new TaskValue(this);
+    // The task holds params from here on, so the next put or remove has to copy it first.
+    this.paramsOwned = false;
+    return task;
   }
 
   static final class TaskValue implements Task {
@@ -116,7 +217,8 @@
     private final boolean realtime;
 
     /**
-     * The Bundle is shared with the builder and the caller, not copied.
+     * The Bundle is not copied here. It is shared with the caller if it came through setParams, and
+     * with the builder until the builder next puts or removes an entry, which makes it take a copy.
      */
     private TaskValue(Task_Builder builder) {
       this.action = builder.action;
@@ -134,6 +236,10 @@
       return action;
     }
 
+    /**
+     * Returns the Bundle itself, or null if no params were given. Other tasks from the same builder
+     * may hold it too, so it should only be read.
+     */
     @Override
     public final Bundle getParams() {
       return params;
@@ -175,7 +281,8 @@
         TaskValue that = (TaskValue) o;
         // action can be compared without a null check because build demands it and setAction
         // rejects null; params, sessionId and details are compared null-safely, and the int and
-        // boolean fields use ==.
+        // boolean fields use ==. Bundle does not compare by content, so params match only when both
+        // tasks hold the same instance, not when equal entries were put into two builders.
         return (this.action.equals(that.action))
             && ((this.params == that.params) || (this.params != null && this.params.equals(that.params)))
              && (this.type == that.type)
